Running this example always goes through all four operations in one go. Someone who only wants to see what a single serializer or deserializer does has to pick its output out of everything else, or temporarily cut the code down. Please let the person running it name the operations they want as program arguments, using the service's own operation names such as PutResourcePolicy. Without arguments everything should run as it does today, in the same order. A name the example does not know should stop the run before anything is printed, with a message saying which names are accepted.

Today main takes no parameters and is one straight sequence: it builds an ExecutionContext, prints the UpdateResponsePlan request, prints the UpdateReplicationSet request, deserializes the canned policy response, and then starts on the canned timeline event error. Nothing between those steps decides whether a step should happen. Anything given on the command line is dropped, because the function has no way to receive it.

The four steps are already independent in everything but layout. Each builds its own input, and the only value they all use is context, which is created at the top. So the need can be met by giving each step a name and its own function that takes the context, with main choosing among them. The bodies can stay exactly as they are, at the same indentation, since each is already at the level of a function body.

The other obvious route is to leave main whole and wrap every step in a condition on its name. I decide against it because each operation name would then sit in a condition, and again in whatever text tells the user which names are valid, and the two could drift apart. It would also push every sample one level deeper, which hurts in a file whose purpose is to be read. A single map from operation name to function holds the names once, gives the running order, and supplies the list for the error message.

For the signature I want vararg args: String and not a plain array parameter. Kotlin accepts it as a program entry point, and a Kotlin call written as main() still compiles and still means "run everything". The map is built with mapOf, which keeps insertion order, so listing the samples in today's sequence preserves today's order when no arguments are given. I give the functions a Sample suffix because the package belongs to the service client, which probably has its own functions named after the operations, and a bare updateResponsePlan would be confusing next to those.

Take the single argument PutResourcePolicy. Under the present code it has no effect: both requests are printed first, then the policy line, then the timeline event part. Under the new code the loop walks the four entries, finds only that name among the arguments, and calls only that sample, so the output should be the one line starting with "PutResourcePolicy policyId:", with the value example-policy-id from the canned body.

Now take putResourcePolicy with a lower-case first letter. At present it is ignored like any other argument. With the new code it is not a key of the map, so require fails with an IllegalArgumentException whose message names putResourcePolicy as unknown and then lists UpdateResponsePlan, UpdateReplicationSet, PutResourcePolicy and UpdateTimelineEvent. I keep the match exact because these are the service's operation names, and the message makes the right spelling easy to copy. Throwing also makes the process end as a failure on the JVM, which a printed hint followed by a normal return would not.

The check comes before the loop and looks at all arguments at once. If one name is good and another is misspelt, nothing runs and every unknown name is reported together, which is better than half the output followed by an error. Because the loop goes over the map and not over the arguments, a name given twice runs once, and the order on the command line does not matter.

Sharing the context needs a little care. A full run still creates one ExecutionContext and passes it to every sample, as now. A sample run alone gets a context that no earlier call has touched. I expect that to be fine, since the first call is in that position today, but it still has to be checked that no deserializer relies on something an earlier serializer leaves there. The header comment speaks of all four calls sharing it, which stops being accurate for a partial run, so it has to be reworded and should also explain the arguments.

If this gets a test, I would capture standard output and pin four things: no arguments gives the same text as before, one name gives only that operation's part, two names in reverse order come out in the usual order, and an unknown name throws with nothing printed beforehand.

@@ -2,7 +2,10 @@
  * Runs two operation serializers on sample requests and prints each resulting HTTP request. It
  * then feeds two canned responses to operation deserializers: a 200 with a JSON body whose parsed
  * policyId is printed, and a 400 whose thrown SsmIncidentsException is caught and printed. One
- * ExecutionContext is shared by all four calls, and no client or network is involved.
+ * ExecutionContext is shared by all the calls of a run, and no client or network is involved.
+ *
+ * Program arguments name the operations to run, for example PutResourcePolicy. With no arguments
+ * all four run.
  */
 package aws.sdk.kotlin.services.ssmincidents
 
@@ -24,18 +27,44 @@
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
+// The samples by operation name, in the order they run. The names are the accepted program arguments.
+private val samples: Map<String, (ExecutionContext) -> Unit> = mapOf(
+    "UpdateResponsePlan" to ::updateResponsePlanSample,
+    "UpdateReplicationSet" to ::updateReplicationSetSample,
+    "PutResourcePolicy" to ::putResourcePolicySample,
+    "UpdateTimelineEvent" to ::updateTimelineEventSample,
+)
+
 // Does the part of the runtime pipeline around the operation classes, with no server: builds each
 // request through its operation serializer, and hands canned responses to the operation deserializers.
-fun main() {
-    // Passed unchanged to every serializer and deserializer call below.
+fun main(vararg args: String) {
+    // Checked before any sample runs, so a misspelt name never leaves partial output.
+    val unknown = args.filterNot { it in samples }
+    require(unknown.isEmpty()) {
+        "Unknown operations: ${unknown.joinToString()}. Known operations: ${samples.keys.joinToString()}"
+    }
+
+    // Passed unchanged to every sample that runs.
     val context = ExecutionContext()
+    for ((name, sample) in samples) {
+        if (args.isEmpty() || name in args) {
+            sample(context)
+        }
+    }
+}
 
+/** Serializes a request that sets a union member. */
+private fun updateResponsePlanSample(context: ExecutionContext) {
     printRequest(UpdateResponsePlanOperationSerializer().serialize(context, UpdateResponsePlanRequest {
         arn = "arn:aws:ssm-incidents::111122223333:response-plan/example"
         // ChatChannel is a union; the ChatbotSns variant wraps a list of SNS topic ARNs, here
         // holding one.
         chatChannel = ChatChannel.ChatbotSns(listOf("arn:aws:sns:us-east-1:111122223333:example-topic"))
     }))
+}
+
+/** Serializes a request that carries a list of union values. */
+private fun updateReplicationSetSample(context: ExecutionContext) {
     printRequest(UpdateReplicationSetOperationSerializer().serialize(context, UpdateReplicationSetRequest {
         arn = "arn:aws:ssm-incidents::111122223333:replication-set/example"
         // Two actions go in one request, and each UpdateReplicationSetAction variant wraps a model
@@ -45,13 +74,19 @@
             UpdateReplicationSetAction.DeleteRegionAction(DeleteRegionAction { regionName = "us-west-2" }),
         )
     }))
+}
 
+/** Deserializes a canned 200 response. */
+private fun putResourcePolicySample(context: ExecutionContext) {
     val policyBody = """{"policyId":"example-policy-id"}""".toByteArray()
     // The deserializer receives the body as a separate byte array rather than inside the
     // HttpResponse, so the response carries only the 200 status.
     val policy = PutResourcePolicyOperationDeserializer().deserialize(context, HttpCall(HttpResponse(HttpStatusCode(200))), policyBody)
     println("PutResourcePolicy policyId: ${policy.policyId}")
+}
 
+/** Deserializes a canned 400 response and prints the exception it turns into. */
+private fun updateTimelineEventSample(context: ExecutionContext) {
     val errorBody = """{"message":"Timeline event not found"}""".toByteArray()
     // restJson1 names the error type in the X-Amzn-ErrorType header, and the JSON body supplies
     // only the message.
